The medal screen can go out of sync with the data when it is refreshed. If a medal had a count on an earlier refresh and has none now, its medal is marked as not earned, but its label still shows the old "X n". Separately, the walking_13 and sleep_11 medals always announce to accessibility services that they are not reached, even once they have been earned. Every refresh should leave each label and each of these two descriptions matching the current counts. A zero count should show the label as the layout defines it.

Today updateTrophyCounts resets the twenty tallies, queries the trophies, counts rows by the key in column 2, and then runs twenty near-identical if/else blocks. When a tally is above 0, the block writes "X " plus the tally into the count TextView and calls setValue(true) on the medal. When the tally is 0, the else branch only calls setValue(false). The comment above the chain says this outright: the count TextView is not written, so it keeps whatever text it already had.

On the first pass after bindViews this is harmless, because the labels still hold their layout text. The method is public, though, and its Javadoc says it can be called again to refresh the medals. Consider a first refresh with rows walking_1 and walking_1. It leaves the walking_1 label at "X 2" and the medal earned. Now suppose a later refresh finds no walking_1 rows, probably because the stored trophies were cleared. That pass sets walking1Count to 0 and calls trophyWalking1.setValue(false), but the label still says "X 2". The medal looks unearned next to a count of two, which is the inconsistency I need to remove.

The second problem sits at the end of bindViews. It formats the act_body_not_reached template with the activity and sleep headers and puts the results on trophyWalking13 and trophySleep11 as content descriptions, unconditionally. Nothing later touches those descriptions. So a user who has earned walking_13 three times sees "X 3" and a medal marked earned, while a screen reader announces that it is not reached. The description depends on the counts, so it belongs with the code that knows the counts, which is updateTrophyCounts.

For the labels, the question is what a zero-count label should show. I do not want to invent a text such as "X 0", and I do not want to hide the label. Either would change what the screen looks like on a normal first load, and the task asks only that a refresh never leaves a stale count. The faithful choice is to put back whatever text the layout gave the label. So the fragment keeps, per label, the text the label had before the first count was written to it. On a zero count it writes that text back.

I considered the view tag as the place for that remembered text, but the layout might already use tags, and restoring a tag as text would be wrong. A private map keyed by the TextView keeps the state in the fragment. View does not override equals or hashCode, so keys compare by identity, which is what I want. The map is filled lazily: the first time a label is written, its current text is recorded. The first call happens right after bindViews on freshly inflated views, so what gets recorded is the layout text. bindViews binds new label objects whenever it runs, including when onConfigurationChanged reruns onCreateView, so it clears the map first. Old views then cannot be kept alive, and a stale text cannot carry over to the new views. This needs java.util.HashMap and java.util.Map. Both are standard library, and the file's Java level makes me spell out the generic types rather than use the diamond.

Once every medal needs the same three-way behaviour, twenty hand-written blocks become a liability: twenty places to forget the restore line. The code already pairs each medal with the label and tally of the same suffix, so I fold the blocks into one private method that takes the medal, its label and its count. That method records the layout text if it is not recorded yet. For a count above 0 it writes "X " plus the count and calls setValue(true). Otherwise it writes the recorded text back and calls setValue(false). The per-key tallies and the counting chain stay as they are. The twenty calls keep the original order, and each call still sets the text before the earned flag, as the old blocks did.

For the descriptions, I want bindViews to stay as close as possible to today, since it is public. It still formats the two not-reached strings, but into fields now rather than locals. Before overwriting, it also reads each medal's current content description into a field. That value is the layout's description, possibly null. It still sets the not-reached text on both medals, so a caller that only binds sees what it sees today.

updateTrophyCounts then makes the final call after the medals are written. walking_13 gets the layout description when walking13Count is above 0 and the not-reached text otherwise, and sleep_11 is handled the same way. The ternary mixes a CharSequence field with a String field, which resolves to CharSequence, and setContentDescription accepts that, null included.

Tracing the first example under the new code: the first refresh records the layout text of the walking_1 label, then writes "X 2" and marks the medal earned. The later refresh with no walking_1 rows finds the label already recorded, so it writes the layout text back and calls setValue(false). The label and the flag now agree. The sleep_3 label from the updateTrophyCounts Javadoc's trace reads "X 1" exactly as before.

For the second example, take one walking_13 row. Today the medal is earned and labelled "X 1", but its description is the formatted not-reached string. Under the new code, walking13Count is 1, so the medal gets back the description captured from the layout. If the row disappears on a later refresh, the not-reached text returns.

Edge cases. A label whose layout text is empty records an empty CharSequence, not null, so containsKey still reports it as recorded and a zero count writes the empty text back. A null layout description simply clears the description once the medal is earned. That matches what every other medal has, since the existing comment says the others keep the layout's description, if any. A count that goes from 0 to positive and back to 0 returns to exactly the initial state. A null or empty cursor leaves all tallies at 0, so every label shows its layout text, every medal is unearned, and both special medals say not reached, which matches a first load today.

Comments need mending. The comment above the chain claims zero counts leave the TextView untouched, and that is no longer true, so it goes, and the helper's comment carries the "X 3" example. The trace in the updateTrophyCounts Javadoc remains correct and gains a sentence saying the other eighteen labels show their layout text even after an earlier refresh wrote a count. The bindViews comment about the two descriptions now explains why the layout descriptions are captured and that updateTrophyCounts decides which one stays. The field comments for the new state explain who fills and clears them.

Callers see no signature change. showSettingFragment still receives a plain new TrophyInfoFragment, bindViews and updateTrophyCounts keep their public signatures, and onClick and the view ids are untouched. A test should run updateTrophyCounts twice over a cursor that first holds walking_1 twice and then holds nothing. It should assert that the walking_1 label returns to its layout text and the medal is not earned. It should also check that a walking_13 row swaps that medal's description between the layout value and the not-reached string as the count moves between 1 and 0.

@@ -21,6 +21,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.samsung.android.app.atracker.ATrackerMain;
 import com.samsung.android.app.atracker.R;
@@ -125,6 +128,23 @@
 	private int jogging4Count = 0;
 	
 	/**
+	 * Text each count label had in the layout, recorded the first time updateTrophyCounts writes
+	 * to that label, so a medal whose count falls back to 0 shows that text again instead of a
+	 * stale "X n". bindViews clears it because it binds new label views.
+	 */
+	private final Map<TextView, CharSequence> layoutCountTexts = new HashMap<TextView, CharSequence>();
+	
+	/**
+	 * The two medals that announce when they are not reached keep both descriptions here: the one
+	 * from the layout, used once the medal is earned, and the not-reached text, used while it is
+	 * not. All four are set by bindViews.
+	 */
+	private CharSequence walking13LayoutDescription;
+	private CharSequence sleep11LayoutDescription;
+	private String walkingNotReached;
+	private String sleepNotReached;
+	
+	/**
 	 * Builds the screen in a fixed order: context is set first because bindViews reads strings
 	 * through it, and bindViews must run before updateTrophyCounts, which writes to the bound
 	 * views.
@@ -185,6 +205,8 @@
 	 * Public so it can be called again to refresh the medals. Trace: rows with keys walking_1,
 	 * walking_1 and sleep_3 give walking1Count 2 and sleep3Count 1, so the labels read "X 2" and
 	 * "X 1", those two medals get setValue(true) and the other eighteen get setValue(false).
+	 * The other eighteen labels show the text the layout gave them, even if an earlier refresh
+	 * had written a count to them.
 	 */
 	public void updateTrophyCounts() {
 		walking1Count = 0;
@@ -270,134 +292,50 @@
 			
 		}
 		
-		// When a count is 0 only the earned flag changes; the count TextView is not written, so it
-		// keeps whatever text it already had.
-		if(walking1Count > 0) {
-			// The label is "X " followed by the count, for example 3 becomes "X 3".
-			trophyWalking1Count.setText("X " + String.valueOf(walking1Count)); 
-			// Passes the earned state to the medal view; the same true/false pattern repeats for
-			// each of the twenty keys below.
-			trophyWalking1.setValue(true);		    		
+		// Every label and earned flag is written on every update, so a refresh after a count
+		// drops to 0 does not leave the old "X n" label next to an unearned medal.
+		showTrophyCount(trophyWalking1, trophyWalking1Count, walking1Count);
+		showTrophyCount(trophyWalking3, trophyWalking3Count, walking3Count);
+		showTrophyCount(trophyWalking4, trophyWalking4Count, walking4Count);
+		showTrophyCount(trophyWalking6, trophyWalking6Count, walking6Count);
+		showTrophyCount(trophyWalking7, trophyWalking7Count, walking7Count);
+		showTrophyCount(trophyWalking9, trophyWalking9Count, walking9Count);
+		showTrophyCount(trophyWalking10, trophyWalking10Count, walking10Count);
+		showTrophyCount(trophyWalking11, trophyWalking11Count, walking11Count);
+		showTrophyCount(trophyWalking12, trophyWalking12Count, walking12Count);
+		showTrophyCount(trophyWalking13, trophyWalking13Count, walking13Count);
+		showTrophyCount(trophySleep1, trophySleep1Count, sleep1Count);
+		showTrophyCount(trophySleep3, trophySleep3Count, sleep3Count);
+		showTrophyCount(trophySleep4, trophySleep4Count, sleep4Count);
+		showTrophyCount(trophySleep6, trophySleep6Count, sleep6Count);
+		showTrophyCount(trophySleep7, trophySleep7Count, sleep7Count);
+		showTrophyCount(trophySleep9, trophySleep9Count, sleep9Count);
+		showTrophyCount(trophySleep10, trophySleep10Count, sleep10Count);
+		showTrophyCount(trophySleep11, trophySleep11Count, sleep11Count);
+		showTrophyCount(trophyJogging1, trophyJogging1Count, jogging1Count);
+		showTrophyCount(trophyJogging4, trophyJogging4Count, jogging4Count);
+		
+		// walking_13 and sleep_11 announce that they are not reached only while their count is 0;
+		// once earned they get back the description from the layout.
+		trophyWalking13.setContentDescription(walking13Count > 0 ? walking13LayoutDescription : walkingNotReached);
+		trophySleep11.setContentDescription(sleep11Count > 0 ? sleep11LayoutDescription : sleepNotReached);
+	}
+	
+	/**
+	 * Writes one medal's state. A count above 0 shows "X " followed by the count, for example 3
+	 * becomes "X 3", and passes true to the medal view. A count of 0 passes false and puts back
+	 * the label text the layout gave it, recorded before the label is first written.
+	 */
+	private void showTrophyCount(CustomImageView trophy, TextView countLabel, int count) {
+		if(!layoutCountTexts.containsKey(countLabel)) {
+			layoutCountTexts.put(countLabel, countLabel.getText());
+		}
+		if(count > 0) {
+			countLabel.setText("X " + String.valueOf(count));
+			trophy.setValue(true);
 		} else {
-			trophyWalking1.setValue(false);
-		}
-		
-	    if(walking3Count > 0) {
-			trophyWalking3Count.setText("X " + String.valueOf(walking3Count)); 
-			trophyWalking3.setValue(true);		    		
-		} else {
-			trophyWalking3.setValue(false);
-		}
-		
-		if(walking4Count > 0) {
-			trophyWalking4Count.setText("X " + String.valueOf(walking4Count)); 
-			trophyWalking4.setValue(true);		    		
-		} else {
-			trophyWalking4.setValue(false);
-		}
-		if(walking6Count > 0) {
-			trophyWalking6Count.setText("X " + String.valueOf(walking6Count)); 
-			trophyWalking6.setValue(true);		    		
-		} else {
-			trophyWalking6.setValue(false);
-		}
-		if(walking7Count > 0) {
-			trophyWalking7Count.setText("X " + String.valueOf(walking7Count)); 
-			trophyWalking7.setValue(true);		    		
-		} else {
-			trophyWalking7.setValue(false);
-		}
-		if(walking9Count > 0) {
-			trophyWalking9Count.setText("X " + String.valueOf(walking9Count)); 
-			trophyWalking9.setValue(true);		    		
-		} else {
-			trophyWalking9.setValue(false);
-		}
-		
-		if(walking10Count > 0) {
-			trophyWalking10Count.setText("X " + String.valueOf(walking10Count)); 
-			trophyWalking10.setValue(true);		    		
-		} else {
-			trophyWalking10.setValue(false);
-		}
-		
-		if(walking11Count > 0) {
-			trophyWalking11Count.setText("X " + String.valueOf(walking11Count)); 
-			trophyWalking11.setValue(true);		    		
-		} else {
-			trophyWalking11.setValue(false);
-		}
-		if(walking12Count > 0) {
-			trophyWalking12Count.setText("X " + String.valueOf(walking12Count)); 
-			trophyWalking12.setValue(true);		    		
-		} else {
-			trophyWalking12.setValue(false);
-		}
-		if(walking13Count > 0) {
-			trophyWalking13Count.setText("X " + String.valueOf(walking13Count)); 
-			trophyWalking13.setValue(true);		    		
-		} else {
-			trophyWalking13.setValue(false);
-		}
-		if(sleep1Count > 0) {
-			trophySleep1Count.setText("X " + String.valueOf(sleep1Count)); 
-			trophySleep1.setValue(true);		    		
-		} else {
-			trophySleep1.setValue(false);
-		}
-		if(sleep3Count > 0) {
-			trophySleep3Count.setText("X " + String.valueOf(sleep3Count)); 
-			trophySleep3.setValue(true);		    		
-		} else {
-			trophySleep3.setValue(false);
-		}
-		if(sleep4Count > 0) {
-			trophySleep4Count.setText("X " + String.valueOf(sleep4Count)); 
-			trophySleep4.setValue(true);		    		
-		} else {
-			trophySleep4.setValue(false);
-		}
-		if(sleep6Count > 0) {
-			trophySleep6Count.setText("X " + String.valueOf(sleep6Count)); 
-			trophySleep6.setValue(true);		    		
-		} else {
-			trophySleep6.setValue(false);
-		}
-		if(sleep7Count > 0) {
-			trophySleep7Count.setText("X " + String.valueOf(sleep7Count)); 
-			trophySleep7.setValue(true);		    		
-		} else {
-			trophySleep7.setValue(false);
-		}
-		if(sleep9Count > 0) {
-			trophySleep9Count.setText("X " + String.valueOf(sleep9Count)); 
-			trophySleep9.setValue(true);		    		
-		} else {
-			trophySleep9.setValue(false);
-		}
-		if(sleep10Count > 0) {
-			trophySleep10Count.setText("X " + String.valueOf(sleep10Count)); 
-			trophySleep10.setValue(true);		    		
-		} else {
-			trophySleep10.setValue(false);
-		}
-		if(sleep11Count > 0) {
-			trophySleep11Count.setText("X " + String.valueOf(sleep11Count));
-			trophySleep11.setValue(true);		    		
-		} else {
-			trophySleep11.setValue(false);
-		}
-		if(jogging1Count > 0) {
-			trophyJogging1Count.setText("X " + String.valueOf(jogging1Count)); 
-			trophyJogging1.setValue(true);		    		
-		} else {
-			trophyJogging1.setValue(false);
-		}
-		if(jogging4Count > 0) {
-			trophyJogging4Count.setText("X " + String.valueOf(jogging4Count)); 
-			trophyJogging4.setValue(true);		    		
-		} else {
-			trophyJogging4.setValue(false);
+			countLabel.setText(layoutCountTexts.get(countLabel));
+			trophy.setValue(false);
 		}
 	}
 	
@@ -407,6 +345,9 @@
 	 * be a CustomImageView, or the casts fail.
 	 */
 	public void bindViews(View v) {
+	    // New label views are bound below, so texts recorded from earlier views no longer apply.
+	    layoutCountTexts.clear();
+	    
 	    trophyWalking1 = (CustomImageView) v.findViewById(R.id.trophy_walking_1);
 	    trophyWalking3 = (CustomImageView) v.findViewById(R.id.trophy_walking_3);
 	    trophyWalking4 = (CustomImageView) v.findViewById(R.id.trophy_walking_4);
@@ -473,11 +414,14 @@
 	    
 	    // Both strings use the same not-reached template, filled with the activity header in one
 	    // and the sleep header in the other.
-	    String walkingNotReached = String.format(context.getResources().getString(R.string.act_body_not_reached), context.getResources().getString(R.string.act_header_activity));
-	    String sleepNotReached = String.format(context.getResources().getString(R.string.act_body_not_reached), context.getResources().getString(R.string.act_header_sleep));
+	    walkingNotReached = String.format(context.getResources().getString(R.string.act_body_not_reached), context.getResources().getString(R.string.act_header_activity));
+	    sleepNotReached = String.format(context.getResources().getString(R.string.act_body_not_reached), context.getResources().getString(R.string.act_header_sleep));
 	    
 	    // Only these two medals get this accessibility description; the others keep the one set in
-	    // the layout, if any.
+	    // the layout, if any. The layout descriptions are kept first so updateTrophyCounts can put
+	    // them back once the medal is earned; it decides which of the two each medal keeps.
+	    walking13LayoutDescription = trophyWalking13.getContentDescription();
+	    sleep11LayoutDescription = trophySleep11.getContentDescription();
 	    trophyWalking13.setContentDescription(walkingNotReached);
 	    trophySleep11.setContentDescription(sleepNotReached);
 
